Tapping an icon in the expression panel only looks at where the selection starts. When the user has selected a run of text, inserting an icon leaves the selected text in place. The delete icon removes one character in front of the selection instead of the selection itself. A selection start of -1 makes the tap throw. Icon taps should treat a selection the way typing does.

Each tap in onItemClick reads only mEditText.getSelectionStart() into index. It then cuts content_forward with substring(0, index). For a normal icon it appends or inserts the icon's spannable text at index. For the delete icon it either removes a face tag ending at index or removes the single character before it. Nothing consults getSelectionEnd(). So with "hello world" and "world" selected (start 6, end 11), an icon is inserted at 6 and the text becomes "hello " plus the tag plus "world". The delete icon finds no tag in "hello " and removes index 5 to 6, giving "helloworld" with "world" still selected. A soft keyboard would replace or clear the selection instead. An Editable without a selection reports -1 as its start, and that probably happens with text that has no selection span. In that case substring(0, -1) throws StringIndexOutOfBoundsException inside a click handler, and the app crashes.

I want a normalised range before anything else runs. I read both ends of the selection. If either is negative, I fall back to a collapsed cursor at editable.length(), which matches what the insert branch already does when index reaches the end. I take the smaller end as index and the larger as the range end, because a selection dragged backwards can report a start after its end. I clamp both to the text length so substring and delete stay in range. I considered reading the selection through android.text.Selection. The file already calls the EditText getters, though, and those calls need no new import.

With a real range, the delete icon removes index to the range end and returns at once. The tag search is meant for a bare cursor, and checking for a tag in front of a selection would delete the wrong text. A normal icon replaces the range via editable.replace. This handles the case before the existing append-or-insert choice, which stays as it is for a collapsed cursor. The comment describing that choice needs to say that a range is replaced first. With a collapsed cursor, index equals the range end, so the tag deletion, the one-character backspace and the do-nothing-at-zero behaviour all stay exactly as today. The early return sits after the tracking call, so analytics still record the tap.

For the same "hello world" example under the new code, the smile icon gives "hello " followed by the icon's text. The delete icon gives "hello ". With no selection reported (start -1) on "hi[face:12]", index becomes 11. The tag search then finds the tag at 2 and removes 2 to 11, leaving "hi" instead of crashing.

A test should pin down a forward and a reversed selection for both the delete icon and a normal icon. It should also cover a start of -1 on empty and non-empty text, and a collapsed cursor right after a tag, to show that tag deletion is unchanged. The icon's own span handling in e.getSpannableString() is left alone.

@@ -174,9 +174,19 @@
 			// Taps are ignored until an EditText has been bound.
 			if (mEditText != null)
 			{
-				int index = mEditText.getSelectionStart();
+				int selStart = mEditText.getSelectionStart();
+				int selEnd = mEditText.getSelectionEnd();
 				Expression e = (Expression) gv.getItemAtPosition(position);
 				Editable editable = mEditText.getEditableText();
+				// Without any selection the ends are reported as -1; the end of the text is used
+				// as the cursor then. A backwards selection has its start after its end.
+				if (selStart < 0 || selEnd < 0)
+				{
+					selStart = editable.length();
+					selEnd = selStart;
+				}
+				int index = Math.min(Math.min(selStart, selEnd), editable.length());
+				selEnd = Math.min(Math.max(selStart, selEnd), editable.length());
 				// Only the text before the cursor is searched for a tag to delete.
 				String content_forward = editable.toString().substring(0, index);
 
@@ -185,6 +195,12 @@
 				String reg = "\\[face:[1-9][0-9]?\\]";
 				if (e.getDrawableId() < 0)
 				{
+					// A selected range is removed as a whole, as a backspace key would remove it.
+					if (selEnd > index)
+					{
+						editable.delete(index, selEnd);
+						return;
+					}
 					boolean isDeleteExp = false;
 					if (index > 0)
 					{
@@ -227,9 +243,12 @@
 				} else
 				{
 					SpannableString spannableString = e.getSpannableString();
-					// The icon's spannable text is appended when the cursor is at or past the end,
-					// and inserted at the cursor otherwise.
-					if (index >= editable.length())
+					// A selected range is replaced by the icon's spannable text. Otherwise the text
+					// is appended when the cursor is at or past the end, and inserted at the cursor.
+					if (selEnd > index)
+					{
+						editable.replace(index, selEnd, spannableString);
+					} else if (index >= editable.length())
 					{
 						editable.append(spannableString);
 					} else
